The account endpoints spell out the same wire details again and again. The JSON content type and accept headers are written in full on each of the five calls that set them, and the account, login, register and verifycode path prefixes are retyped in one path after another. A slip in any single copy compiles cleanly and only shows up as a failing request. State each shared detail once, and arrange the paths by what they serve. Every request must keep exactly the path and headers it has today, and the existing path names must stay usable by other code.

The service interface is mostly a description of what goes over the wire, so its strings are its real content. At present those strings are copied freely. The pair "Content-Type: application/json" and "Accept: application/json" stands in full on getRegionList, loginWithPwd, loginWithToken, signUpWithToken and forgetPassword. The paths repeat in the same way: nine of the ten path constants begin with account, and three of those continue with login, two with verifycode and two with register.

The trouble with this is that the compiler cannot help. A header annotation accepts any well-formed line, so "Accept: aplication/json" on one call would build without complaint and differ from its four neighbours. A mistyped prefix in one path constant is just another valid string. Each copy has to be checked by eye, and a deliberate change to a shared part means finding every copy of it.

The paths are also in no helpful order. The two verification code paths sit at opposite ends of the companion object, getSmsCode first and getSmsCodeForForgetPassword second to last, with logins and registrations mixed between them. Someone adding an endpoint has no obvious place for it and will most likely copy the nearest full string, which is how the repetition grows. So I want the shared parts named once, and the paths grouped under short comments.

The constraint that shapes the solution is that annotation arguments must be compile-time constants. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a const, so a const path can be assembled from a const prefix and still be used in @POST. That lets me keep the existing mechanism, constants in the companion object referenced unqualified from the annotations, and simply build those constants from smaller ones.

The headers need slightly different treatment. I would like one name for the pair, but an array cannot be a const val in Kotlin, and Retrofit has no way to define a custom annotation that stands for a @Headers annotation. Two string constants, jsonContentType and acceptJson, are therefore the smallest thing that works, and each call names both. Both are built from jsonMediaType, so the media type itself has one spelling as well. If someone misspells one of these names now, the build stops.

I considered moving the headers into an OkHttp interceptor, since the repository already passes interceptors when it creates the services. That would apply to every call on the client, including form posts, whose content type must not be JSON, and any call that leaves the type to its RequestBody. The interceptor would need a list of exceptions, which moves the knowledge further from the endpoint it concerns. Keeping the choice on each method is clearer, and only the spelling needs sharing.

Moving account into the base URL is another tempting route, and the region path rules it out. getRegionList points at api/international/getList, which is not under account, and the repository calls it on the same service object as the logins. One Retrofit instance has one base URL, so the prefix has to remain part of the individual paths. I leave the region path as a plain literal, because it shares nothing with the others.

Taking loginWithPwd as an example, the present lines give it the path "account/login/appLogin" directly, along with the two header literals. Under the new lines accountRoot is "account", loginRoot becomes "account/login", and loginWithPwd becomes "account/login/appLogin" again. Its headers are evaluated from jsonMediaType, "application/json", to "Content-Type: application/json" and "Accept: application/json". The annotation values, and so the request, are identical, and the headers keep their order.

The slash is the detail most easily got wrong. I keep the prefixes without a trailing one, and every path writes its own separator after the prefix. For signing up, registerRoot is "account/register" and the path adds "/appOneSignUp", giving "account/register/appOneSignUp" with a single slash. Equally, no finished path may begin with a slash, because Retrofit would then resolve it from the host root and drop any path in the base URL. The companion comment already explains that rule, and I carry it over.

I only name a prefix when more than one path uses it. The password path and the third-party login path each stand alone under account, so they take accountRoot and write the rest out. The segment mutilbusiness looks like a misspelling, but it is part of the address the server answers on, so it must stay exactly as it is. A short comment beside it should stop a well-meaning correction later.

On visibility, the ten path constants are public and other code may refer to them, so their names, types and values all stay. The new building blocks are private. They exist only to assemble the strings in this interface, and exposing them would invite other code to build paths of its own. Annotations on the interface's methods may still read private members of its companion, and because the values are constants they are folded in at compile time with nothing looked up when a request is made.

There is one cost I accept knowingly: a search for the full text "account/login/oneLogin" no longer lands on the constant, whereas a search for "oneLogin" still does. I think that is a fair price, because the last segment is the distinctive part of each path. To keep the assembly easy to follow, I limit it to two levels, the account root and one prefix beneath it, and place the prefixes directly above the paths that use them. The comment at the top of the file should also mention where the shared parts live.

A test should compare against complete literals and not rebuild the strings from prefixes, or it would repeat any mistake. I would assert all ten public path constants against their full text, which catches a doubled or missing slash at once. For the headers, Retrofit's annotations are kept at runtime, so reflection over the five methods can check that @Headers holds exactly the two expected lines in order. The existing calls in the repository need no attention, since no method's parameters or return type change.

@@ -3,7 +3,9 @@
  * BaseModel envelope, which NetLiveData and BaseProccessor consume. Paths are relative constants
  * from the companion object, resolved against the Retrofit base URL. Every call takes appId as a
  * query parameter, and most also take a nullable countryCode, which Retrofit leaves out when null.
- * Request bodies are either form fields or a prebuilt RequestBody.
+ * Request bodies are either form fields or a prebuilt RequestBody. The JSON header lines and the
+ * path prefixes that several calls share are stated once, in the companion object, and the
+ * annotations refer to them by name.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
@@ -23,7 +25,7 @@
 interface NetService {
 
     @GET(getRegionList)
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(jsonContentType, acceptJson)
     fun getRegionList(@Query("appId") appId: String?): Observable<BaseModel<List<RegionBean>>>
 
     /**
@@ -47,7 +49,7 @@
         @Query("countryCode") countryCode: String?
     ): Observable<BaseModel<String>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(jsonContentType, acceptJson)
     @POST(loginWithPwd)
     fun loginWithPwd(
         @Body body: RequestBody,
@@ -55,14 +57,14 @@
         @Query("countryCode") countryCode: String?
     ): Observable<BaseModel<LoginResult>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(jsonContentType, acceptJson)
     @POST(loginWithToken)
     fun loginWithToken(
         @Body body: RequestBody,
         @Query("appId") appId: String
     ): Observable<BaseModel<LoginResult>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(jsonContentType, acceptJson)
     @POST(signUpWithToken)
     fun signUpWithToken(
         @Body body: RequestBody,
@@ -86,7 +88,7 @@
         @Query("countryCode") countryCode: String?
     ): Observable<BaseModel<LoginResult>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(jsonContentType, acceptJson)
     @POST(forgetPassword)
     fun forgetPassword(
         @Body body: RequestBody,
@@ -107,19 +109,43 @@
     ): Observable<BaseModel<LoginResult>>
 
     /**
-     * These must be compile-time constants so the annotations above can use them. None starts with
-     * a slash, so each is appended to the base URL path rather than replacing it.
+     * The paths of the calls above, with the header lines and path prefixes they are built from.
+     * All of these must be compile-time constants so the annotations above can use them, which
+     * holds for a string template as long as every part of it is a constant too. No path starts
+     * with a slash, so each is appended to the base URL path rather than replacing it.
      */
     companion object {
-        const val getSmsCode = "account/verifycode/appLoginOrRegister/sms"
-        const val loginWithPwd = "account/login/appLogin"
-        const val loginWithToken = "account/login/oneLogin"
-        const val signUpWithToken = "account/register/appOneSignUp"
-        const val appAccountSignUp = "account/register/appAccountSignUp"
-        const val appAccountLoginByVerifyCode = "account/login/appAccountLoginByVerifyCode"
-        const val appThirdPartAuthorizeLogin = "account/mutilbusiness/thirdPartAuthorizeLogin"
-        const val forgetPassword = "account/password/appForgetPassword"
-        const val getSmsCodeForForgetPassword = "account/verifycode/appForgetPassword/sms"
+        private const val jsonMediaType = "application/json"
+
+        // Header lines for the calls that exchange JSON. An array cannot be a constant, so a call
+        // names both lines. Calls that leave the content type to their RequestBody use neither.
+        private const val jsonContentType = "Content-Type: $jsonMediaType"
+        private const val acceptJson = "Accept: $jsonMediaType"
+
+        // Path prefixes. None ends with a slash, so each path below writes its own separator.
+        private const val accountRoot = "account"
+        private const val verifyCodeRoot = "$accountRoot/verifycode"
+        private const val loginRoot = "$accountRoot/login"
+        private const val registerRoot = "$accountRoot/register"
+
+        // Verification codes.
+        const val getSmsCode = "$verifyCodeRoot/appLoginOrRegister/sms"
+        const val getSmsCodeForForgetPassword = "$verifyCodeRoot/appForgetPassword/sms"
+
+        // Login. The spelling of mutilbusiness is the server's and has to stay.
+        const val loginWithPwd = "$loginRoot/appLogin"
+        const val loginWithToken = "$loginRoot/oneLogin"
+        const val appAccountLoginByVerifyCode = "$loginRoot/appAccountLoginByVerifyCode"
+        const val appThirdPartAuthorizeLogin = "$accountRoot/mutilbusiness/thirdPartAuthorizeLogin"
+
+        // Registration.
+        const val signUpWithToken = "$registerRoot/appOneSignUp"
+        const val appAccountSignUp = "$registerRoot/appAccountSignUp"
+
+        // Password reset.
+        const val forgetPassword = "$accountRoot/password/appForgetPassword"
+
+        // Regions, which do not live under the account prefix.
         const val getRegionList = "api/international/getList"
     }
 }
